Swapping the viz delegate on an activated change trigger loses its activation, because the adapter and viz reference stay with the old delegate. Callers should also be able to swap the delegate and keep the trigger activated with the same adapter and reference. The existing swap must behave as it does today.

The activation of a change trigger lives only in its delegate: activate forwards the adapter and the viz reference to fVDelegate, and the comment there says that isActivated, getVizAdapter and getVizRef report what was stored that way. setVizDelegate just assigns the field. After a swap those queries are answered by the new delegate, which knows nothing of the earlier call. A caller who wants to keep the activation has to read both values first and activate again afterwards, and nothing near activate warns about that.

I don't want to change setVizDelegate itself. Some callers probably install a delegate that is already set up, or rely on a bare assignment, and a hidden activate call would surprise them. A separate method, replaceVizDelegate, makes the hand-over an explicit choice. It remembers the previous delegate, goes through setVizDelegate, and then activates the new delegate with the adapter and reference read from the old one. I swap first so that anything the activation does by way of the trigger already reaches the new delegate.

Take a trigger activated with adapter A and reference R, and a fresh delegate d2. With setVizDelegate(d2), getVizAdapter asks d2, which was never given A, so the answer is presumably null. With replaceVizDelegate(d2), d2 receives activate(A, R), so the trigger should report A and R as before. If the trigger was not activated, d2 is installed and nothing more is called on it. Passing the delegate already in place activates nothing a second time. If d2 carries an activation of its own, the trigger's activation is applied over it.

Dirty marks and the synchronisation switch are not carried over, and the comment says so: they describe work in progress in the old delegate, and copying them is a separate decision. I also leave the old delegate activated, because deactivating it might have effects on the shared element; that still has to be checked in VizElementImpl. A test should pin down the activated case, the inactive case and the same-delegate case, plus the plain setVizDelegate still passing nothing on.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Activation data is held only by the delegate. isActivated, getVizAdapter and getVizRef
-	 * report what this call stored there.
+	 * report what was stored there. setVizDelegate leaves that data behind with the old delegate,
+	 * while replaceVizDelegate hands it on to the new one.
 	 */
 	public void activate(IVizAdapter adapter, VizRef vizRef) {
 		fVDelegate.activate(adapter, vizRef);
@@ -225,6 +226,19 @@
 	 */
 	public void setVizDelegate(VizElementImpl delegate) {
 		fVDelegate = delegate;
+	}
+
+	/**
+	 * Replaces the delegate and, if this trigger is activated, activates the new delegate with the
+	 * same adapter and reference. Dirty marks and the synchronisation switch are not carried over,
+	 * and the previous delegate is not deactivated.
+	 */
+	public void replaceVizDelegate(VizElementImpl delegate) {
+		VizElementImpl previous = fVDelegate;
+		setVizDelegate(delegate);
+		if (previous != delegate && previous.isActivated()) {
+			delegate.activate(previous.getVizAdapter(), previous.getVizRef());
+		}
 	}
 
 	/**
